In lists where articles can be added to the mix, an article that is already added shows the selected icon, but tapping that icon only brings up "文章已存在". A mistaken add cannot be undone from the row where it was made. A tap on a selected icon should take the article back out of the mix, return the icon and title to the unselected look, and send the same ARTICLE_MIX broadcast that an add sends. If the article is already gone from the mix, the tap should only clear the look. Tapping an unselected icon must never remove anything.

The add icon works in one direction only. The click listener queries the TempArticle table for the row's url, and if that returns anything it throws an exception with the text "文章已存在". So the row draws a distinct selected state, with the article_added image and the color_article_choose title, and then offers no action on it except a refusal. Someone who taps the wrong row sees the icon change and naturally taps again to undo it, and that second tap does nothing useful.

The need is sharper because the mix is small. The comment right after the duplicate check speaks of testing for more than eight articles, so a wrong pick takes up one of a handful of places. Being able to free that place from the same row is the natural counterpart of filling it.

The obvious approach is to replace the throw with a delete whenever the query finds rows. I don't want that, because it ties the meaning of a tap to the table alone and ignores what the user is looking at. A row's look is read from the table when the row is bound, and the table can change afterwards, probably from another screen or from a request that finishes late. A row can then show the plus while its url is already stored, and a tap meant as an add would silently delete the article.

So the look on screen decides what a tap means, and the table decides what there is to do. For that the row has to remember which look it has. ViewHolder is the right home: it already carries hmData for the row currently bound, and the listener already captures the holder. I add a boolean, mixAdded, next to hmData. Callers read the holder back from the view tag, and an extra public field doesn't disturb them.

The existing list field looks like it was meant for this job, since it collects positions as strings and setAddMixView asks whether it contains the current one. But it is replaced with a new ArrayList immediately before that question, so the answer is always no and the selected branch never runs. Keying by position would also be fragile for removal, because a position would have to be taken out again each time. The flag on the holder takes over that role, so list goes, and with it the position parameter of setAddMixView, which nothing else there needs.

The flag and the look must never disagree, so one method should set both. At present the selected look is written out three times: in the branch that never runs, in the loop over the query result, and in the runnable posted after a successful add. Removal needs the unselected look as well, which would add another copy. I put all of this in showMixState, which takes the holder and a boolean, stores the boolean, picks the image and sets the title colour with the same SDK check as today.

With that in place, binding gets simpler. It starts from added being false, runs the query, sets added to whether any row came back, and calls showMixState once after the catch. The present loop compares each article's getUrl with url again, although the query has already selected on that column, so the size alone is enough, and it is the same test the click listener uses. On a SQLException the stack trace is still printed and the row still appears unselected.

Take a row with url A that is stored in the table. Under the present lines the bind finds one article and paints the selected look; a tap finds it again, throws, and the user sees "文章已存在" with the icon unchanged. Under the new lines the bind sets mixAdded to true; the tap sees the flag, removeFromMix deletes the one stored article, the holder goes to article_add with timer_word_black, and an ARTICLE_MIX broadcast goes out. Another tap finds mixAdded false and an empty result, so it passes the duplicate check and proceeds towards adding A again.

Now take url B, bound while it was not stored and then stored from somewhere else. Today a tap gives "文章已存在" and leaves the plus in place. With the change the message stays, but the row is first switched to the selected look, because we have just learned that it is stored. The user gets an explanation and an icon that agrees with it, and the next tap removes B on purpose.

The reverse case is a row that still looks selected after its article was removed elsewhere. Today the query comes back empty and the tap goes on towards adding it again, even though the icon claims it is there. Under the new rule that tap means take it out, so removeFromMix receives an empty list, skips the delete and the broadcast, and only restores the unselected look. Staying quiet on the broadcast is right, since the table has not changed.

For the delete I pass the whole query result to the dao, so if a url ever had more than one stored article, all of them go and the row can't come back selected on the next bind. The delete runs before the look changes. If it throws, the exception reaches the listener's surrounding catch, and the icon still shows the selected state, which is still true. TempArticle needs an id for the dao to delete by object; it probably has one, but that should be checked.

I reuse the ARTICLE_MIX action and don't invent a second one. The intent carries no extras today, so a receiver most likely re-reads the table when it arrives, and that works equally well for a removal. A receiver that merely added one to a counter would go wrong, so the receivers are worth a look before this goes out. Sending it from the click listener needs no Handler, as the listener already runs on the main thread.

The callback after a successful add keeps its url comparison with hmData, so a holder that has moved on to another article is left alone; inside that condition it now just calls showMixState with true. One race remains: two quick taps on the plus may start two requests, and if the user removes the article between the two responses, the second could store it again. That needs unusual timing, and blocking it would mean tracking requests in flight, which I leave out of this change.

Tests should pin down the four combinations of look and table. Selected and stored removes the article, clears the look and sends one broadcast. Selected and not stored clears the look and sends nothing. Unselected and stored gives "文章已存在", deletes nothing and ends selected. Unselected and not stored goes on to the add path as before. I would also rebind a holder from a stored article to one that is not stored and check that mixAdded and the icon both reset, since a recycled flag left at true would turn an add into a removal.

@@ -2,9 +2,10 @@
  * Binds a list of article rows, each a map of string fields, into recycled article_item views:
  * cover image, title (with a badge icon when is_original is "1"), video marker, short push date,
  * account name, and read and like counts. When canMix is 1, each row also gets an add icon whose
- * selected state is read from the TempArticle table. Tapping it checks that table, fetches the
- * article info through MPWeixinUtil, stores a TempArticle, and posts the icon update and an
- * "ARTICLE_MIX" broadcast to the main looper. Otherwise the account line shows the row's position
+ * selected state is read from the TempArticle table. Tapping an unselected icon checks that table,
+ * fetches the article info through MPWeixinUtil, stores a TempArticle, and posts the icon update
+ * and an "ARTICLE_MIX" broadcast to the main looper. Tapping a selected icon deletes what is stored
+ * for that url and sends the same broadcast. When canMix is not 1, the account line shows the position
  * within a multi-article message. Each row's ViewHolder is stored as the view tag, and its hmData
  * tells the async callback which row the view currently shows.
  */
@@ -54,7 +55,6 @@
      */
     private List<HashMap<String, String>> lvArticles;
     private LayoutInflater mInflater;
-    private List<String> list = null;
     /**
      * A value of 1 turns on the add-to-mix icon and its click handling. Any other value hides the
      * icon and shows the "多图文第N条" label instead.
@@ -90,6 +90,11 @@
         public ImageView ivVedio;
         public ImageView ivAddIcon;
         public HashMap<String, String> hmData;
+        /**
+         * True while the row shows the selected look. A tap on the icon removes the article when
+         * this is true and adds it when this is false.
+         */
+        public boolean mixAdded;
     }
 
     public int getCount() {
@@ -229,7 +234,7 @@
 
         //是否能加入多图文
         if (canMix == 1) {
-            setAddMixView(position, url, holder);
+            setAddMixView(url, holder);
         } else {
             //多图文第几条
             int idx = 1;
@@ -258,57 +263,40 @@
     }
 
     /**
-     * Starts the icon in the unselected state, then switches it to selected if a TempArticle with
-     * this url exists. A new click listener is set on every bind, so a recycled icon acts for the
-     * current url and position.
-     */
-    private void setAddMixView(final int position, final String url, final ViewHolder holder) {
-
-        //显示加号
-        holder.ivAddIcon.setImageResource(R.mipmap.article_add);
-        // The list is new here, so the unselected branch below runs. The database query that
-        // follows is what marks a row as selected.
-        list = new ArrayList<String>();
-
-        if (list.contains("" + position)) {
-            //显示已选状态
-            holder.ivAddIcon.setImageResource(R.mipmap.article_added);
-            //文字颜色
-            holder.tvTitle.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.color_article_choose, null) : mContext.getResources().getColor(R.color.color_article_choose));
-        } else {
-            //显示未选状态
-            holder.ivAddIcon.setImageResource(R.mipmap.article_add);
-            //文字颜色
-            holder.tvTitle.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.timer_word_black, null) : mContext.getResources().getColor(R.color.timer_word_black));
-        }
+     * Shows the icon as selected if a TempArticle with this url exists, and as unselected
+     * otherwise. A new click listener is set on every bind, so a recycled icon acts for the
+     * current url. The look at the time of the tap decides whether the article is added or removed.
+     */
+    private void setAddMixView(final String url, final ViewHolder holder) {
+
+        boolean added = false;
         //查询数据库中是否已存在
         try {
             // Any stored row with a matching url turns the icon and title to the selected look. On
             // SQLException the trace is printed and the row stays unselected.
             List<TempArticle> data = DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().queryForEq("url", url);
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    TempArticle article = data.get(i);
-                    if (article.getUrl().equals(url)) {
-                        //显示已选状态
-                        holder.ivAddIcon.setImageResource(R.mipmap.article_added);
-                        //文字颜色
-                        holder.tvTitle.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.color_article_choose, null) : mContext.getResources().getColor(R.color.color_article_choose));
-                    }
-                }
-            }
+            added = data.size() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        //点击添加
+        showMixState(holder, added);
+
+        //点击添加，已选状态下点击则移除
         holder.ivAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     //查询数据库中是否已存在
                     List<TempArticle> data = DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().queryForEq("url", url);
+                    //已选状态，点击移除
+                    if (holder.mixAdded) {
+                        removeFromMix(data, holder);
+                        return;
+                    }
                     if (data.size() > 0) {
+                        // The article was stored after this row was bound. The tap was meant as an
+                        // add, so nothing is removed and only the look is brought up to date.
+                        showMixState(holder, true);
                         throw new Exception("文章已存在");
                     }
 
@@ -365,13 +353,8 @@
                                                     // hmData keeps the selected look off an unrelated
                                                     // article.
                                                     if (holder.hmData != null && url.equals(holder.hmData.get("url"))) {
-                                                        //显示已选状态
-                                                        holder.ivAddIcon.setImageResource(R.mipmap.article_added);
-                                                        //文字颜色
-                                                        holder.tvTitle.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.color_article_choose, null) : mContext.getResources().getColor(R.color.color_article_choose));
+                                                        showMixState(holder, true);
                                                     }
-                                                    //加入缓存列表
-                                                    list.add("" + position);
                                                     //发送广播
                                                     mContext.sendBroadcast(new Intent("ARTICLE_MIX"));
                                                 }
@@ -412,6 +395,40 @@
     }
 
     /**
+     * Gives the icon and the title the selected or the unselected look, and records it in
+     * mixAdded so that the next tap acts on what the user sees.
+     */
+    private void showMixState(ViewHolder holder, boolean added) {
+        holder.mixAdded = added;
+        int color;
+        if (added) {
+            //显示已选状态
+            holder.ivAddIcon.setImageResource(R.mipmap.article_added);
+            color = R.color.color_article_choose;
+        } else {
+            //显示未选状态
+            holder.ivAddIcon.setImageResource(R.mipmap.article_add);
+            color = R.color.timer_word_black;
+        }
+        //文字颜色
+        holder.tvTitle.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(color, null) : mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Deletes the given stored articles and returns the row to the unselected look. An empty list
+     * means the article is already gone, so the table is left alone and no broadcast is sent. If
+     * the delete fails, the row keeps its selected look.
+     */
+    private void removeFromMix(List<TempArticle> data, ViewHolder holder) throws SQLException {
+        if (data.size() > 0) {
+            DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().delete(data);
+            //发送广播
+            mContext.sendBroadcast(new Intent("ARTICLE_MIX"));
+        }
+        showMixState(holder, false);
+    }
+
+    /**
      * "-" is shown as it is. Any value holding "+", or exactly "100000", shows "10万+". A numeric
      * value above 9999 is divided by 10000 and rounded half-up to one decimal: 12345 gives 1.2345,
      * then 1.2, so "1.2万". Smaller numbers are shown raw. Any other non-numeric text throws
